The recharge options adapter keeps the user's choice only as flags on the beans, and the screen hosting it has no way to work with that choice. It cannot ask which option is currently chosen or clear the choice programmatically. It also cannot load a fresh set of options without losing what the user picked.

The host screen should be able to read the chosen option and reset it. Reloading the options should keep the choice when the same option (matched by id) is still offered. In every case the listener should hear the resulting id and price, so the displayed total never goes stale.

Today the adapter stores selection nowhere of its own. Each `ListBean` carries a checked flag, and `toggleChecked` flips it. On a select it first calls `uncheckAll(balances)`, sets the tapped bean, computes `(float) balance.getAmount() / 100` and calls `listener.onBalanceChecked(balance.getId(), price)`. A tap on the already checked bean clears it and reports `-1`. Then `notifyDataSetChanged()` rebinds everything. That covers taps and nothing else.

The activity constructs the adapter with its own `rechargeList` and registers a check listener. Beyond that it has only the public `uncheckAll`, which clears flags but neither refreshes rows nor tells the listener. If the activity used it to reset the screen, the backgrounds would stay painted and the price the activity last received would remain in force. It also has no way to ask which bean is checked, short of walking the list itself.

Reloading is where this hurts most. The fresh beans probably arrive with their flags false, so replacing the list silently drops the user's choice. The listener is never told, and the activity keeps showing a price for an option that is no longer marked.

So I want three public operations on the adapter. The first returns the checked option, or null. The second clears the choice, refreshes the rows and reports the cleared id with `-1`, the same value a deselecting tap sends. The third refills the options while carrying the choice across by id, then reports the outcome.

I considered having the reload swap the `balances` reference for the new list. The activity, though, hands its `rechargeList` to the constructor and very probably keeps using that reference. Swapping would leave the two holding different lists. Refilling in place with `clear()` and `addAll()` keeps them shared. The one trap is a caller passing the adapter's own list back in, where `clear()` would empty the source before copying it, so that case skips the refill. A null argument is treated as an empty set of options. The list is probably a plain `ArrayList` filled from the model, so clearing it in place should be safe.

Restoring by id rather than by position or bean identity is deliberate. A reload yields new bean objects and may reorder or drop options, and the id is what the listener already receives. If the previous choice had id 1 and the new options contain id 1, that bean becomes the only checked one and the listener hears its current price. If id 1 is gone, every flag is cleared and the listener hears `(1, -1)`, so the activity drops its stale total.

When nothing was chosen before the reload, I leave the new beans' flags as they arrive. If one of them is flagged, I report it so the host hears about a preselected option just as it would after a tap. A previous user choice takes precedence over a flag coming in with the new data, because it is the user's intent.

Null entries need care. `bindViewHolder` already tolerates them by skipping. `uncheckAll`, however, calls `setChecked` on every element and would throw on one. I am not changing `uncheckAll` or the tap path, since that is outside this task. The new lookup, clearing and id matching, though, all skip nulls, so reading, clearing or reloading never fails where binding succeeds. For that reason `clearChecked` uses a private null-skipping loop instead of `uncheckAll`.

There are three places that report to the listener and two that turn an amount into a price. I factor both into small private helpers. `reportChecked` holds the null check on `listener`. `priceOf` holds the cast-then-divide that `bindViewHolder` and `toggleChecked` spell out today. Its explanatory comment moves along with it, because left beside a line that no longer divides it would describe nothing. An amount of 990 still gives 9.9f and still displays as `"¥" + AppUtils.formatPrice(9.9f)`. A tap still reports the same id and price as now.

The listener's contract grows, so I document it on `OnBalanceCheckListener`. It now fires after a tap, after an explicit clear and after a reload, and `-1` means nothing is chosen. The field comment on `balances` gains a note that the list is shared and refilled in place. The header comment gains a sentence about the new operations. Its existing description of taps remains true, because `toggleChecked` still rebinds every row.

Here is a worked case. Options id 1 with amount 990 (checked) and id 2 with amount 500 are reloaded as id 1 with amount 1990 and id 2 with amount 500, both unchecked. Today the choice vanishes with no callback. After the change, id 1 is checked again and the listener receives `(1, 19.9f)`. If the reload instead returns only id 2, the listener receives `(1, -1)` and no row is highlighted. Clearing with nothing chosen returns early, makes no callback and does not refresh.

Tests should cover these cases. `getCheckedBalance` returns null on an empty list and on one containing nulls. `clearChecked` reports `-1` with the right id exactly once and is silent when nothing is chosen. Reloading restores by id, reports the new price, reports `-1` when the id disappears, and leaves incoming flags alone when there was no prior choice. Passing the adapter's own list to the reload keeps its contents. A tap still deselects with `-1` and selects with amount divided by 100.

@@ -3,6 +3,8 @@
  * others. Binding shows each option's price and paints its background from the bean's checked
  * flag. A tap calls toggleChecked, which updates the flags across the shared list, reports the
  * choice to the listener and rebinds every row so the backgrounds match the new selection.
+ * The host can also read the chosen option, clear it, and reload the options while keeping the
+ * choice by id; the listener hears the outcome in each case.
  */
 package com.pelbebex.gtmaster.adapter;
 
@@ -27,6 +29,7 @@
 
     /**
      * 充值列表
+     * Shared with the caller; reloading refills it in place instead of replacing it.
      */
     private List<RechargeModel.ObjBean.ListBean> balances;
     private Context context;
@@ -43,6 +46,11 @@
     }
 
     public interface OnBalanceCheckListener {
+        /**
+         * Called after a tap, after {@link MyBalanceAdapter#clearChecked()} and after
+         * {@link MyBalanceAdapter#setBalances(List)}. A price of -1 means the option with this id
+         * is no longer chosen and nothing is chosen now.
+         */
         void onBalanceChecked(int id, float price);
     }
 
@@ -74,9 +82,7 @@
                 holder.rlRecharge.setBackgroundResource(R.drawable.bg_balance_normal);
             }
 
-            // The cast happens before dividing so the fraction is kept: an amount of 990 gives
-            // 9.9f, where int division would give 9.
-            String realPrice = "¥" + AppUtils.formatPrice((float) balance.getAmount() /100);
+            String realPrice = "¥" + AppUtils.formatPrice(priceOf(balance));
             holder.tvRealPrice.setText(realPrice);
         }
     }
@@ -91,12 +97,10 @@
             // A, checks B and sends B's amount divided by 100.
             uncheckAll(balances);
             balance.setChecked(true);
-            price = (float) balance.getAmount() / 100;
+            price = priceOf(balance);
         }
         // 通知监听
-        if (listener != null) {
-            listener.onBalanceChecked(balance.getId(), price);
-        }
+        reportChecked(balance.getId(), price);
         // All rows are rebound because other items' flags may have changed, not only the tapped
         // one.
         notifyDataSetChanged();
@@ -111,6 +115,80 @@
         }
     }
 
+    /**
+     * 返回当前选中的充值项，没有选中时返回 null
+     */
+    public RechargeModel.ObjBean.ListBean getCheckedBalance() {
+        for (RechargeModel.ObjBean.ListBean balance : balances) {
+            if (balance != null && balance.isChecked()) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every option. When something was chosen, the listener hears its id with a price
+     * of -1, the same as when the user taps the chosen option again.
+     */
+    public void clearChecked() {
+        RechargeModel.ObjBean.ListBean checked = getCheckedBalance();
+        if (checked == null) {
+            return;
+        }
+        clearFlags();
+        reportChecked(checked.getId(), -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list with new options. A previously chosen option stays chosen if the
+     * new options hold one with the same id; otherwise nothing stays chosen. When nothing was
+     * chosen before, the new options' flags are left as they come. The listener then hears the
+     * chosen option with its current price, or the lost option's id with -1.
+     */
+    public void setBalances(List<RechargeModel.ObjBean.ListBean> newBalances) {
+        RechargeModel.ObjBean.ListBean previous = getCheckedBalance();
+        int previousId = previous != null ? previous.getId() : 0;
+        if (newBalances != balances) {
+            balances.clear();
+            if (newBalances != null) {
+                balances.addAll(newBalances);
+            }
+        }
+        if (previous != null) {
+            clearFlags();
+            RechargeModel.ObjBean.ListBean match = findById(previousId);
+            if (match != null) {
+                match.setChecked(true);
+            }
+        }
+        RechargeModel.ObjBean.ListBean current = getCheckedBalance();
+        if (current != null) {
+            reportChecked(current.getId(), priceOf(current));
+        } else if (previous != null) {
+            reportChecked(previousId, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (RechargeModel.ObjBean.ListBean balance : balances) {
+            if (balance != null) {
+                balance.setChecked(false);
+            }
+        }
+    }
+
+    private RechargeModel.ObjBean.ListBean findById(int id) {
+        for (RechargeModel.ObjBean.ListBean balance : balances) {
+            if (balance != null && balance.getId() == id) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return balances.size();
@@ -118,6 +196,21 @@
 
     public void setOnBalanceCheckListener(OnBalanceCheckListener changeListener) {
         this.listener = changeListener;
+    }
+
+    private void reportChecked(int id, float price) {
+        if (listener != null) {
+            listener.onBalanceChecked(id, price);
+        }
+    }
+
+    /**
+     * Converts an option's amount to the price shown and reported. The cast happens before
+     * dividing so the fraction is kept: an amount of 990 gives 9.9f, where int division would
+     * give 9.
+     */
+    private static float priceOf(RechargeModel.ObjBean.ListBean balance) {
+        return (float) balance.getAmount() / 100;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
